The three line-command actions on a CF connection row (display, display all, display structure) are three hand-copied method bodies. Each repeats the same trace guards, the same action building, and the same return-code handling, with only the action code and the traced method name changed. The existing comment even admits they are identical. Every new line command would mean another copy, and a slip in one copy could go unnoticed. The action bodies should share one implementation. Each action code should be named once. Behaviour, return codes and tracing must not change.

Today each of the list forms, display(List), displayAll(List) and displayStructure(List), is a self-contained block of about twenty lines. Each checks whether the package logger is loggable at FINER and calls trc.entering with its own method name. It then builds an action string with buildAction, passing a literal action code and the caller's list, and hands that string to doAction. Finally it checks FINER again and calls trc.exiting with the method name and the int return code, and returns that code. A comment in display(List) says outright that the three methods are identical apart from the action code: "D", "DA" and "DS".

The weakness is plain duplication in the part of the class that does its real work. The row model exists to read columns and to send line commands against a CF connection. Every line command follows one shape. Three copies of that shape mean three places where the trace name and the action code can drift apart. For example, someone copying displayStructure to add a new command could keep "displayStructure" as the traced name. The action codes are also bare literals buried in the middle of each method, so nothing near the top of the class shows which line commands this row supports.

What I want is one private method that does the trace-build-act-trace sequence once. It takes the public method's name for tracing, the action code, and the list the caller passed. Each public list form then collapses to a single return statement naming its action through a constant. The constants are private, DISPLAY_ACTION, DISPLAY_ALL_ACTION and DISPLAY_STRUCTURE_ACTION, and sit beside FIXED_FIELD_COLUMN_NAME. They hold exactly "D", "DA" and "DS", so the strings reaching buildAction do not change at all.

The code suggests another approach: let the no-argument forms call the helper directly as well. I prefer to leave display(), displayAll() and displayStructure() as they are, delegating to their list forms with null. The comment in display() describes that pattern, and it stays true. The list forms remain the single point where each action is defined. Keeping the delegation also means a trace still shows only one entering/exiting pair per call, named after the list form, exactly as now.

I considered a table or enum mapping method names to action codes. That is more machinery than three actions justify. It would also make the call in each public method less direct to read. Three named string constants are enough, and they fit the file's existing style of private static final String fields with the NON-NLS markers.

The helper keeps the tracing inside itself rather than in each caller, because the tracing is the bulk of the duplication. It passes the method name through so that trace output keeps naming "display", "displayAll" or "displayStructure", not the helper. Anyone reading FINER traces today sees entering and exiting records under those names and CNAME. The new code produces the same records with the same arguments, including rc boxed as the exit value.

Return codes are untouched. The helper returns doAction's int unchanged, and each public method returns the helper's result unchanged. No exception handling is added or removed: whatever buildAction or doAction throws today still propagates the same way, with the exiting trace skipped just as it is now.

Take display() on a row whose runner and token are set. Under the present code it calls display(null), which traces entering "display", builds an action with buildAction("D", null), passes it to doAction and returns that rc. Suppose doAction returns 0; then 0 comes back. Under the new code display() still calls display(null). That calls performAction("display", DISPLAY_ACTION, null), which traces entering "display", calls buildAction("D", null), calls doAction, traces exiting "display" with 0 and returns 0. The calls and their arguments are the same.

Second example: displayStructure(list) with a caller-supplied list of two connections. Today that is buildAction("DS", list), then doAction, with trace name "displayStructure". Afterwards it is performAction("displayStructure", DISPLAY_STRUCTURE_ACTION, list), which makes the same buildAction("DS", list) call with the same list object. How buildAction combines the row with the list is inherited behaviour I do not touch; it probably builds the command for each listed row, but that does not matter here because the argument is passed through untouched.

The public signatures stay exactly as declared, final and @Override. The interface is therefore still satisfied, and callers holding an ISFCFConnection see no difference. The controller uses CFC_COMMAND and the default constructor, and neither changes. The new constants and the helper are private, so no subclass or sibling can come to rely on them. Because the public methods are final, no subclass could have overridden the old bodies anyway.

The explanatory comment inside display(List) goes away, because the constants and the one-line bodies now say what it said. The class header comment still holds. The display methods still send line commands through the inherited buildAction and doAction, now via one private method. The comment on CFC_COMMAND is unaffected, since get() and the constructor are not part of this change.

One edge case is an objList of null, which is the normal path for the no-argument forms. The helper passes null straight to buildAction just as the old bodies did, so whatever buildAction does with null today it still does. A second is the FINER check itself: the helper checks it twice, like the old code, so with tracing off nothing extra is evaluated beyond the calls that already happen.

A test should pin down that each of the six public methods ends up calling buildAction with the right code: "D" for display and display(List), "DA" for displayAll and its list form, "DS" for displayStructure and its list form. Each should pass the list unchanged, null for the no-argument forms, and return doAction's code unchanged, with a non-zero value such as 8 used to prove nothing is normalised. A second test should capture FINER log records. It should check that the entering and exiting records carry CNAME and the public method's name, never the helper's, and that the exit record carries the return code.

Beyond that, adding a future line command becomes a constant plus two short public methods. The sequence around doAction can no longer diverge between actions, because it exists once.

@@ -39,6 +39,21 @@
 	private static final String FIXED_FIELD_COLUMN_NAME = "CONNAME"; //$NON-NLS-1$
 
 	/**
+	 * Line command sent by display() and display(List).
+	 */
+	private static final String DISPLAY_ACTION = "D"; //$NON-NLS-1$
+
+	/**
+	 * Line command sent by displayAll() and displayAll(List).
+	 */
+	private static final String DISPLAY_ALL_ACTION = "DA"; //$NON-NLS-1$
+
+	/**
+	 * Line command sent by displayStructure() and displayStructure(List).
+	 */
+	private static final String DISPLAY_STRUCTURE_ACTION = "DS"; //$NON-NLS-1$
+
+	/**
 	 * Default constructor
 	 */
 	public ISFCFConnectionImpl()
@@ -76,81 +91,69 @@
 	@Override
 	public final int display(List<ISFCFConnection> objList)
 	{
-		if (trc.isLoggable(Level.FINER))
-		{
-			trc.entering(CNAME, "display"); //$NON-NLS-1$
-		}
-
-		// "D" is the action code here; displayAll uses "DA" and displayStructure "DS". Otherwise
-		// the three methods are identical and return doAction's return code unchanged.
-		String act = buildAction("D", objList); //$NON-NLS-1$
+		return performAction("display", DISPLAY_ACTION, objList); //$NON-NLS-1$
+	}
+
+	/* (non-Javadoc)
+	 * @see com.ibm.zos.sdsf.core.ISFCFConnection#displayAll()
+	 */
+	@Override
+	public final int displayAll()
+	{
+		return displayAll(null);
+	}
+
+	/* (non-Javadoc)
+	 * @see com.ibm.zos.sdsf.core.ISFCFConnection#displayAll(java.util.List)
+	 */
+	@Override
+	public final int displayAll(List<ISFCFConnection> objList)
+	{
+		return performAction("displayAll", DISPLAY_ALL_ACTION, objList); //$NON-NLS-1$
+	}
+	
+	/* (non-Javadoc)
+	 * @see com.ibm.zos.sdsf.core.ISFCFConnection#displayStructure()
+	 */
+	@Override
+	public final int displayStructure()
+	{
+		return displayStructure(null);
+	}
+
+	/* (non-Javadoc)
+	 * @see com.ibm.zos.sdsf.core.ISFCFConnection#displayStructure(java.util.List)
+	 */
+	@Override
+	public final int displayStructure(List<ISFCFConnection> objList)
+	{
+		return performAction("displayStructure", DISPLAY_STRUCTURE_ACTION, objList); //$NON-NLS-1$
+	}
+
+	/**
+	 * Sends one line command through the inherited buildAction and doAction and returns the
+	 * return code of doAction unchanged. Entry and exit are traced at FINER under the name of
+	 * the public method that asked for the action, so traces read as they did when each action
+	 * method did this work itself.
+	 *
+	 * @param methodName name of the public action method, used for tracing only
+	 * @param actionCode line command to build the action from
+	 * @param objList list handed on to buildAction unchanged; null when the caller gave none
+	 * @return return code from doAction
+	 */
+	private int performAction(String methodName, String actionCode, List<ISFCFConnection> objList)
+	{
+		if (trc.isLoggable(Level.FINER))
+		{
+			trc.entering(CNAME, methodName);
+		}
+
+		String act = buildAction(actionCode, objList);
 		int rc = doAction(act);
 
 		if (trc.isLoggable(Level.FINER))
 		{
-			trc.exiting(CNAME, "display", rc); //$NON-NLS-1$
-		}
-
-		return rc;
-	}
-
-	/* (non-Javadoc)
-	 * @see com.ibm.zos.sdsf.core.ISFCFConnection#displayAll()
-	 */
-	@Override
-	public final int displayAll()
-	{
-		return displayAll(null);
-	}
-
-	/* (non-Javadoc)
-	 * @see com.ibm.zos.sdsf.core.ISFCFConnection#displayAll(java.util.List)
-	 */
-	@Override
-	public final int displayAll(List<ISFCFConnection> objList)
-	{
-		if (trc.isLoggable(Level.FINER))
-		{
-			trc.entering(CNAME, "displayAll"); //$NON-NLS-1$
-		}
-
-		String act = buildAction("DA", objList); //$NON-NLS-1$
-		int rc = doAction(act);
-
-		if (trc.isLoggable(Level.FINER))
-		{
-			trc.exiting(CNAME, "displayAll", rc); //$NON-NLS-1$
-		}
-
-		return rc;
-	}
-	
-	/* (non-Javadoc)
-	 * @see com.ibm.zos.sdsf.core.ISFCFConnection#displayStructure()
-	 */
-	@Override
-	public final int displayStructure()
-	{
-		return displayStructure(null);
-	}
-
-	/* (non-Javadoc)
-	 * @see com.ibm.zos.sdsf.core.ISFCFConnection#displayStructure(java.util.List)
-	 */
-	@Override
-	public final int displayStructure(List<ISFCFConnection> objList)
-	{
-		if (trc.isLoggable(Level.FINER))
-		{
-			trc.entering(CNAME, "displayStructure"); //$NON-NLS-1$
-		}
-
-		String act = buildAction("DS", objList); //$NON-NLS-1$
-		int rc = doAction(act);
-
-		if (trc.isLoggable(Level.FINER))
-		{
-			trc.exiting(CNAME, "displayStructure", rc); //$NON-NLS-1$
+			trc.exiting(CNAME, methodName, rc);
 		}
 
 		return rc;
